When the last activity goes away, exitAll always switches the device's Bluetooth adapter off, and the app cannot opt out. That is wrong on devices where Bluetooth also serves something else, such as a headset or a permanently paired peripheral. Let the app choose, once for the whole process, to leave Bluetooth alone on exit. Without that choice, behaviour must stay as it is today.

At the end of exitAll, once a component has been registered with the manager, the only thing that decides whether the Bluetooth step runs is AppManager.getInstance().getActivities().size() == 0. Once that count is zero, the code fetches the default adapter and goes on to turn it off. The adapter belongs to the whole device, though, not to this app, so other users of Bluetooth lose their connection as well. Nothing in the condition lets the app say that it does not want this, so the need is for a choice that the condition also consults.

The main question is where that choice lives. The components map is an instance field, so an instance flag beside it would be the obvious move. But activities and fragments each create their own ComponentManager and keep it in a private field, and several of them call exitAll. Whichever manager happens to run when the count reaches zero would decide, so an instance flag would have to be set on every one of them, and one forgotten screen would still switch the adapter off. The adapter is a single device-wide resource, so I make the choice static: one call covers every manager. An extra parameter on exitAll has the same weakness as the instance flag, and it would also push the decision into each screen.

The flag, bluetoothOffOnExit, starts as true, so an app that never touches it gets the present result. With zero activities left, the present condition is true and the Bluetooth step runs; under the new condition it is true && true, and the step still runs. After setBluetoothOffOnExit(false), the same zero count gives false, and the whole block is skipped, including the adapter lookup. With one activity left, the present condition is false, and the new one is false whatever the flag holds. The flag can therefore only hold back a switch-off that would have happened; it can never cause a new one.

Two smaller points need care. The setting may be made from application start-up code or from a settings screen working on another thread, while exitAll probably runs on the main thread, so I make the field volatile; that costs nothing noticeable here. The value is also held only in memory. A new process starts with true again, so an app that wants Bluetooth left alone has to say so each time it starts, and the setter's comment should state that plainly. I add a matching getter so that a settings screen can show the current state. The class comment describes the switch-off as unconditional once no activities remain, so it has to mention the exception.

A test should pin down that the getter returns true before anything is set, that with a registered component, an empty activity list and an enabled adapter exitAll still disables it by default, and that after passing false it does not. It should also set the choice through the class and then run exitAll on two separate managers, to show that both respect it. Since the field is static, each test has to put it back to true afterwards, or the order of the tests will affect the results.

@@ -4,7 +4,8 @@
  * attach helpers, which accept any LifecycleOwner target. startAll, pauseAll, resumeAll, stopAll
  * and exitAll each walk the map in HashMap order, which is unspecified, so components must not
  * rely on being called in registration order. exitAll also switches the Bluetooth adapter off when
- * AppManager reports no remaining activities.
+ * AppManager reports no remaining activities, unless the app has opted out through
+ * setBluetoothOffOnExit.
  */
 package com.jalnevel.sale.app.lifecycle;
 
@@ -22,6 +23,29 @@
      * method checks for null before iterating.
      */
     private HashMap<String, Component> components;
+
+    /**
+     * Whether exitAll may switch the Bluetooth adapter off. Static because the adapter is shared by
+     * the whole device, while every activity and fragment has a manager of its own. Volatile so that
+     * it can be set from any thread.
+     */
+    private static volatile boolean bluetoothOffOnExit = true;
+
+    /**
+     * Chooses whether Bluetooth is switched off once no activities remain. The choice applies to
+     * all managers, including those that already exist. It is not saved, so an app that wants
+     * Bluetooth left alone has to pass false each time its process starts.
+     */
+    public static void setBluetoothOffOnExit(boolean off) {
+        bluetoothOffOnExit = off;
+    }
+
+    /**
+     * Returns true, the default, when exitAll may switch Bluetooth off.
+     */
+    public static boolean isBluetoothOffOnExit() {
+        return bluetoothOffOnExit;
+    }
 
 
     public static void attach(Component component, Object target) {
@@ -109,8 +133,8 @@
                     c.exit();
                 }
             }
-            // Turn Bluetooth off once no activities remain
-            if (AppManager.getInstance().getActivities().size() == 0) {
+            // Turn Bluetooth off once no activities remain, unless the app has opted out
+            if (bluetoothOffOnExit && AppManager.getInstance().getActivities().size() == 0) {
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 // getDefaultAdapter returns null on hardware without Bluetooth, and the isEnabled
                 // test skips an adapter that is already off.
